Whenever a chooser returns a product, procedure or device for a scope on the applicable-scope screen, the whole list is refreshed, even though only one scope changed. Every scope row and the add-scope footer are rebound, and RecyclerView treats the entire list as invalid. Screens with many scopes redo all of that work each time a single field is picked. Only the row that was edited should be redrawn after a chooser returns. Which data is stored and what the screen hands back to its caller must stay exactly as it is now.

Tapping a product, procedure or device field in a scope row does three things. `onScopeChildClick` stores the clicked `ScopeEntity` in `currentScope`, starts a chooser under request code 1, 2 or 3, and throws the position away. The comment on that line says so plainly: the position is not stored. When the chooser comes back, `onActivityResult` writes the picked ids and names into `currentScope` and calls `applicableEditAdapter.notifyDataSetChanged()`. The comment in the product branch gives the reason: every row is rebound because the row index of `currentScope` is not tracked. The procedure and device branches end with the same full refresh.

This is the path the user repeats most often on this screen. Each scope has three fields, so filling in a list of scopes means one chooser round trip per field. Every round trip currently ends in a full invalidation. `notifyDataSetChanged` marks every view holder as invalid and drops the adapter's knowledge of which items stayed put, which forces a new layout pass. The adapter then rebinds each visible scope row plus the footer.

For three scopes, one product pick on row 1 rebinds rows 0, 1 and 2 and the footer, when only row 1 changed. For twenty scopes, one pick rebinds every visible row. The same full refresh then happens again for the procedure and again for the device of that same row. The change touches one object, so the refresh should touch one row.

The file already uses targeted notifications elsewhere. `onAddScopeClick` and the delete confirmation both call `notifyItemChanged(0)` to refresh row 0 when the count crosses between one and two. That shows two things. The adapter's item positions line up with indexes into `getData()`. The screen's only extra view is the footer, which sits after the data, so no header offset is involved. A single `notifyItemChanged(index)` for the edited scope therefore fits how the file already talks to the adapter.

I will keep the clicked position next to `currentScope`, in a new field that defaults to `RecyclerView.NO_POSITION`. `onScopeChildClick` sets it together with `currentScope`. The delete branch already clears `currentScope` so that a late chooser result is ignored, and it will reset the position as well, so the two fields always describe the same row. The comment that says the position is not stored becomes false and has to say why the position is now kept.

I do not want to trust the stored position blindly. The real link between the chooser result and the row is the object in `currentScope`, and `onActivityResult` writes into that object, not into a position. So a small private helper will check whether `getData().get(position)` is still that very object, compared with `==`. If the position is out of range or points at a different object, the helper searches the list for the scope by identity.

I use identity rather than `indexOf` for a reason. `indexOf` depends on `ScopeEntity.equals`. The entity is probably parcelable data that may define equality by value, so two blank scopes could compare equal and the wrong row would be refreshed. The search only runs when the fast check fails, and the list is short, so it costs nothing worth measuring.

If the scope is not in the list at all, the helper falls back to `notifyDataSetChanged`. That should not happen in the normal flow. While a chooser is open the user cannot add or delete rows, and deleting clears `currentScope`, so `onActivityResult` returns early before reaching the helper. Still, the fallback keeps the old behaviour for any case I have not foreseen instead of silently skipping the redraw. Because the full refresh now lives only in the helper, the `@SuppressLint("NotifyDataSetChanged")` annotation moves from `onActivityResult` onto the helper, where the lint warning would actually fire.

I considered another approach: rebind the row through the adapter's `getViewByPosition`, or set the text views directly from the activity. That would spread the binding logic across two classes and bypass `CNCApplicableEditAdapter`. That adapter probably also decides how a row looks based on the multi-choose flags and the row count. `notifyItemChanged` keeps the adapter as the single place that draws a row, while limiting the work to that row.

One more option I rejected is passing the position through the chooser intent. It would change what the product, procedure and device choosers receive. The value is only needed inside this activity, so a field is enough.

The rest of `onActivityResult` stays as it is. It still returns early when the result code is not `RESULT_OK` or `currentScope` is null. It still reads the same extras, `MmkvProductCache` and the same joined id and name columns. Only the final refresh call in each of the three branches changes. `saveScopes` is untouched, so the intent returned under "chosenData" carries the same list as before. The caller that starts this activity from the work-file add screen gets exactly what it gets today.

Item animations need a quick check. A targeted change runs the item animator's change animation, which a full `notifyDataSetChanged` usually skips. `initView` already sets the change duration to zero, so the edited row redraws at once without a cross-fade. The screen therefore looks the same as now, only without redrawing its neighbours.

Recreation of the activity is a quieter edge case. Neither `currentScope` nor the new position survives, since neither is saved in the instance state. After recreation `currentScope` is null, `onActivityResult` returns before the helper runs, and the position field is back at `NO_POSITION`. Nothing inconsistent can be read from it.

A test should pin down two things. With three scopes, tapping the product field of row 1 and returning `RESULT_OK` from the single-choice product chooser should update that scope's id and name. An adapter data observer should then receive a single item-range change at position 1 with count 1, and no general `onChanged`. If the stored scope has been taken out of the list before the result arrives, the observer should receive `onChanged` once, which proves the fallback works.

@@ -65,6 +65,8 @@
 
     // 当前正在编辑的范围
     private CNCWorkFileDetailEntity.ScopeEntity currentScope;
+    // Row of currentScope at click time, so a chooser result only rebinds that row
+    private int currentScopePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -156,8 +158,9 @@
      */
     private void onScopeChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked scope object is kept so that onActivityResult can fill in the chooser's
-        // answer; the position is not stored.
+        // answer, and its position is kept so that only that row is rebound afterwards.
         currentScope = applicableEditAdapter.getData().get(position);
+        currentScopePosition = position;
         if (view.getId() == R.id.rl_applicable_product) {
             Intent intent = new Intent(context, CNC_ProductManageListActivity.class);
             intent.putExtra("title", ResourceUtils.getString(R.string.choose_apply_product));
@@ -213,8 +216,9 @@
             startActWithIntentForResult(intent, 3);
         } else if (view.getId() == R.id.tv_delete) {
             // Clearing currentScope means any later chooser result is ignored, because
-            // onActivityResult returns early on null.
+            // onActivityResult returns early on null; the stored position is cleared with it.
             currentScope = null;
+            currentScopePosition = RecyclerView.NO_POSITION;
             showMessageDialog(getString(R.string.delete_applicable_scope_hint), new OnTwoBtnClickListener() {
                 @Override
                 public void onRightClick() {
@@ -251,7 +255,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,8 +279,8 @@
                 currentScope.setProductId(s[0]);
                 currentScope.setProductName(s[1]);
             }
-            // Every row is rebound because the row index of currentScope is not tracked.
-            applicableEditAdapter.notifyDataSetChanged();
+            // Only the row holding currentScope is rebound.
+            notifyCurrentScopeChanged();
         } else if (requestCode == 2) {// 工序
             if (!currentScope.isCouldMultiChooseWorkOrder()) {
                 // This step expects the chooser to always supply "chooseProcedureData", because it
@@ -293,7 +296,7 @@
                 currentScope.setProcedureId(s[0]);
                 currentScope.setProcedureName(s[1]);
             }
-            applicableEditAdapter.notifyDataSetChanged();
+            notifyCurrentScopeChanged();
         } else if (requestCode == 3) {// 设备
             if (UserSession.isAssembly()) {
                 if (!currentScope.isCouldMultiChooseDevice()) {
@@ -324,8 +327,38 @@
                     currentScope.setDeviceName(s[1]);
                 }
             }
+            notifyCurrentScopeChanged();
+        }
+    }
+
+    /**
+     * 只刷新当前正在编辑的范围所在的条目
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyCurrentScopeChanged() {
+        List<CNCWorkFileDetailEntity.ScopeEntity> dataList = applicableEditAdapter.getData();
+        int position = currentScopePosition;
+        // The stored position is trusted only while it still holds the very same scope object;
+        // otherwise the scope is looked up by identity, since value equality could match
+        // another blank scope.
+        if (position < 0 || position >= dataList.size() || dataList.get(position) != currentScope) {
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == currentScope) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The scope is no longer in the list, so fall back to rebinding every row.
             applicableEditAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        currentScopePosition = position;
+        // Only a footer is set, so the data index is also the adapter position, as with the
+        // notifyItemChanged(0) calls for row 0.
+        applicableEditAdapter.notifyItemChanged(position);
     }
 
     @Override
